The horizontal category strip in the room list throws away all of its item views and inflates new ones every time the adapter rebinds the row. Scrolling the strip in and out of view therefore repeats inflation, layout and listener setup for every category, even when the list has not changed. The strip should keep the item views it already has and refill them in place, adding or dropping items only when the list length changes. It should also log the tapped item's own position, even when the list holds equal entries.

Today bindCateList starts by calling removeAllViews on root_layout whenever it has children. It then walks the list and, for every entry, gets a LayoutInflater, inflates sdk_list_live_cate_item_view with a null parent, looks up cate_iv and cate_name_tv, builds a fresh LinearLayout.LayoutParams and adds the view. It also creates a new anonymous click listener. The comment at the top of the method body says this is done because the holder may be reused. That is true, but reuse is exactly what the method gives up: a recycled holder already carries a full set of correctly shaped item views, and they are all discarded.

The cost grows with the list and is paid on every bind. Scrolling a category row off screen and back makes the adapter rebind the same holder with the same list. With eight categories, that means eight inflations, sixteen view lookups, eight layout params objects and eight listener objects each time, plus a full relayout of the strip. Nothing in the data asks for any of that.

What I want is for the strip to behave like a small recycler of its own. Children that already exist are rebound in place. Missing children are inflated and appended. Surplus children at the end are removed. Order follows the list as before.

To rebind a child cheaply I need its image view and text view without searching again, and I need a click handler that reads the current data rather than the data captured at inflation time. I'll keep one small private nested object per item view, stored as the view's tag. It holds the DYImageView and TextView found once at inflation, plus the Context, CateInfo and position from the latest bind. The same object implements View.OnClickListener and is set as the item's listener once. Each bind only overwrites the three mutable fields, so a tap always acts on what the item currently shows. The one per-bind allocation left is the image load request itself, which has to happen anyway because the icon URL may differ.

I prefer the tag-held listener over rebuilding an anonymous listener on every bind. The anonymous version would still allocate per item per bind, and it would capture cateInfoList only to call indexOf on it. I also considered keeping removeAllViews and only caching a LayoutInflater. That removes almost none of the cost, since inflation and attachment are the expensive parts.

The position logged in the dot event needs attention. The click handler currently sets p to cateInfoList.indexOf(cateInfo) + 1. indexOf returns the first entry equal to cateInfo, so if the list holds two equal entries, tapping the later one logs the earlier one's position. Whether two CateInfo values can compare equal depends on whether that model overrides equals, which probably still has to be checked. Either way, the loop index is the item's true position and it is already at hand. Storing it in the tag at bind time makes p the 1-based index of the bound item, and it drops the scan of the list on every click. Take a list [A, B, A'] where A' equals A. Tapping the third item logs p = "1" today and p = "3" afterwards. For a list without equal entries the value is unchanged: the first item still logs "1" and the fourth still logs "4".

The layout width stays screen width divided by 4.5. I'll name that divisor as a constant, and the width computed from it once per bind is used where items are created and where their width is refreshed. A 1080 px screen still gives 240 px per item. Width is now set when the item is added, through addView with params. That is equivalent to the old addView followed by setLayoutParams. On a rebind, the existing params are updated only if the computed width differs, so a reused item follows a changed screen width without a layout pass when nothing changed.

The first edge case is children that did not come from this binder. The old code cleared whatever root_layout held on the first bind, so any placeholder children in the row XML were discarded. Before reusing children, I check that every child carries the item tag. If any child does not, I clear the strip entirely, so only views this binder inflated are ever treated as category items. After that first clear, every child carries the tag.

Shrinking and growing are the next cases. Suppose a holder was first bound with six categories. Today a rebind with four removes six views and inflates four. Afterwards, removeViews(4, 2) drops the last two and the first four are rebound in place. If that holder is later bound with six again, the four are reused and two are inflated and appended. An empty list removes all children, as before. A null list still fails on size(), which is also unchanged.

Reuse means some state now survives a bind, and it must not leak into the next one. Each bind sets the icon, the name, the Context, the CateInfo, the position and, if needed, the width on every reused child. None of these are left over from a previous list. The image load through ImageLoader is issued on each bind as before, so the loader's own handling of a view that is reloaded with another URL applies as it does elsewhere in this class.

The Context held in the tag is the one passed to the latest bind, so navigation uses the same Context the old listener captured. I considered v.getContext() instead, but the adapter's mContext may differ from the inflated view's context, for example through a theme wrapper. Keeping the passed-in Context preserves today's behaviour exactly.

Callers keep the same signature. The adapter-side call that passes mContext, the helper and the item's cateInfoList still compiles and still fills the strip with one item per category in list order. Tap behaviour is also the same: SecondCategoryInfoActivity.startSecondCategoryInfo with cate2Id, cate2Name and the isVertical comparison against "1", followed by the same event id and tid. The only outward difference is the p value for lists with equal entries.

Several comments have to follow the code. The class header says the strip rebuilds its children on each bind, which will no longer be true. The method comment about removing earlier views changes to describe reuse. The null-parent inflation comment moves with the inflation. The dot comment that explains indexOf and first-equal lookup becomes false and is rewritten to describe the stored position.

A test should bind the same holder twice with the same list and assert that the child views are the same instances. It should then rebind with a shorter and a longer list and check the child count and each child's text in order. It should tap the last of two equal entries and verify that p is its own 1-based index. Finally, a strip that starts with a foreign child should end up with only category items after one bind.

@@ -3,8 +3,9 @@
  * strips, and wires their click handling. Each method writes into a BaseViewHolder's views by
  * resource id and starts image loads through ImageLoader, so it can run again whenever the adapter
  * rebinds a holder. The ad binder reports an exposure on each bind and records the touch point, so
- * the later click carries position and size. The category strip rebuilds its children on each bind
- * and, on tap, opens the second category screen and logs a dot event.
+ * the later click carries position and size. The category strip keeps the item views it inflated
+ * and rebinds them in place, adding or removing items only when the list length changes, and, on
+ * tap, opens the second category screen and logs a dot event.
  */
 package ui.roomlist;
 
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class RoomViewBinder {
+
+    /**
+     * How many category items fit across the screen; the half item at the edge shows the strip
+     * scrolls.
+     */
+    private static final float CATE_ITEMS_PER_SCREEN = 4.5F;
 
     /**
      * Shows the formatted hot count, the nickname, the room name with HTML converted to text, and
@@ -154,47 +161,112 @@
     }
 
     public static void bindCateList(final Context ctx, BaseViewHolder holder, final List<CateInfo> cateInfoList) {
-        // The holder may be reused, so any category views added earlier are removed first and the
-        // strip is rebuilt from the list in order.
+        // The holder may be reused. Item views inflated by an earlier bind are kept and rebound in
+        // place, missing ones are inflated and appended, surplus ones at the end are removed, and
+        // the strip keeps the list order.
         LinearLayout rootV = holder.getView(R.id.root_layout);
-        if (rootV.getChildCount() > 0) {
-            rootV.removeAllViews();
-        }
+        dropForeignChildren(rootV);
 
         int size = cateInfoList.size();
+        int childCount = rootV.getChildCount();
+        if (childCount > size) {
+            rootV.removeViews(size, childCount - size);
+        }
+
+        // Each item takes a fixed fraction of the screen width. A 1080 px screen gives 1080 /
+        // 4.5 = 240 px per item, so four and a half items fit across. The width is checked on
+        // every bind so reused items follow a changed screen width.
+        int itemWidth = (int) (ScreenUtils.getScreenWidth() / CATE_ITEMS_PER_SCREEN);
+        LayoutInflater inflater = null;
         for (int i = 0; i < size; i++) {
-            final CateInfo cateInfo = cateInfoList.get(i);
-            LayoutInflater inflater = LayoutInflater.from(ctx);
-            // Inflating with a null parent drops any layout params from the item XML, which is why
-            // explicit params are set below.
-            View view = inflater.inflate(R.layout.sdk_list_live_cate_item_view, null);
-            DYImageView imageView = view.findViewById(R.id.cate_iv);
-            ImageLoader.getInstance().loadImage(ctx, imageView, cateInfo.icon);
-            TextView cateName = view.findViewById(R.id.cate_name_tv);
-            cateName.setText(cateInfo.cate2Name);
-
-            // Each item takes a fixed fraction of the screen width. A 1080 px screen gives 1080 /
-            // 4.5 = 240 px per item, so four and a half items fit across.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (ScreenUtils.getScreenWidth() / 4.5F), ViewGroup.LayoutParams.WRAP_CONTENT);
-            rootV.addView(view);
-            view.setLayoutParams(layoutParams);
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // isVertical is compared with the string 1, so null or any other value opens
-                    // the screen in non-vertical mode.
-                    SecondCategoryInfoActivity.startSecondCategoryInfo(ctx, cateInfo.cate2Id, cateInfo.cate2Name, TextUtils.equals("1", cateInfo.isVertical));
-
-                    //打点逻辑
-                    DotExt eventDot = DotExt.obtain();
-                    // p is the 1-based position found with indexOf, which returns the first entry
-                    // equal to cateInfo, so the first item logs 1.
-                    eventDot.p = String.valueOf(cateInfoList.indexOf(cateInfo) + 1);
-                    eventDot.tid = cateInfo.cate2Id;
-                    DotManager.getInstance().trackEvent("100700101003.1.1", eventDot);
+            View view;
+            if (i < rootV.getChildCount()) {
+                view = rootV.getChildAt(i);
+            } else {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(ctx);
                 }
-            });
+                view = inflateCateItem(inflater, rootV, itemWidth);
+            }
+            bindCateItem(ctx, view, cateInfoList.get(i), i, itemWidth);
+        }
+    }
+
+    /**
+     * Clears the strip unless every child was inflated by inflateCateItem, so views that did not
+     * come from this binder are never rebound as category items.
+     */
+    private static void dropForeignChildren(LinearLayout rootV) {
+        int childCount = rootV.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (!(rootV.getChildAt(i).getTag() instanceof CateItemTag)) {
+                rootV.removeAllViews();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Inflates one category item, appends it to the strip and gives it the tag that later binds
+     * reuse.
+     */
+    private static View inflateCateItem(LayoutInflater inflater, LinearLayout rootV, int itemWidth) {
+        // Inflating with a null parent drops any layout params from the item XML, which is why
+        // explicit params are passed to addView.
+        View view = inflater.inflate(R.layout.sdk_list_live_cate_item_view, null);
+        CateItemTag tag = new CateItemTag(view);
+        view.setTag(tag);
+        view.setOnClickListener(tag);
+        rootV.addView(view, new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private static void bindCateItem(Context ctx, View view, CateInfo cateInfo, int position, int itemWidth) {
+        CateItemTag tag = (CateItemTag) view.getTag();
+        tag.ctx = ctx;
+        tag.cateInfo = cateInfo;
+        tag.position = position;
+
+        ImageLoader.getInstance().loadImage(ctx, tag.imageView, cateInfo.icon);
+        tag.nameTv.setText(cateInfo.cate2Name);
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width != itemWidth) {
+            params.width = itemWidth;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * State kept on a category item view: its child views, found once, and what the latest bind
+     * put there. It is also the item's click listener, so the listener is created once per view
+     * and always acts on the current bind.
+     */
+    private static final class CateItemTag implements View.OnClickListener {
+        final DYImageView imageView;
+        final TextView nameTv;
+        Context ctx;
+        CateInfo cateInfo;
+        int position;
+
+        CateItemTag(View view) {
+            imageView = view.findViewById(R.id.cate_iv);
+            nameTv = view.findViewById(R.id.cate_name_tv);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // isVertical is compared with the string 1, so null or any other value opens
+            // the screen in non-vertical mode.
+            SecondCategoryInfoActivity.startSecondCategoryInfo(ctx, cateInfo.cate2Id, cateInfo.cate2Name, TextUtils.equals("1", cateInfo.isVertical));
+
+            //打点逻辑
+            DotExt eventDot = DotExt.obtain();
+            // p is the 1-based position of this item in the list it was bound from, so the first
+            // item logs 1 and equal entries each log their own position.
+            eventDot.p = String.valueOf(position + 1);
+            eventDot.tid = cateInfo.cate2Id;
+            DotManager.getInstance().trackEvent("100700101003.1.1", eventDot);
         }
     }
 }
